The page's video slot handles a video picked by the user and a video path passed in on opening with two separate copies of the same steps: check against the requirement, wrap the path in a list, upload. Switching the slot between the picker icon and the player is likewise spelled out twice, once per direction. A fix to one copy can easily miss the other. We want each of these steps to exist once in the page, with both routes and the delete button relying on it, and no change in what users or callers observe.

The video slot can be filled in two ways. In the result handler, when index is 0, the first picked item goes through isMatching, its path is put into a new one-element list, and that list goes to putUploads. In the method that takes a path, a LocalMedia is built around the path, and then the same check, the same list building and the same putUploads call follow. The two sequences differ only in what happens after a successful upload: the picked route does nothing further, while the path route calls setSubmitImg with video_thumb.

That single difference is buried under boilerplate. The picked route carries a full anonymous OnDialogListener whose two methods are both empty, fifteen lines in all for what amounts to "check it and upload it". The path route also has a detour of its own: it creates a list called result2, adds the LocalMedia to it, and immediately reads element 0 back. Nothing around it needs that list, so it only makes the code look as though several media could be involved.

The second repetition is the appearance of the slot. After an upload, appSubIv becomes GONE while appSubLl2 and appSubDeleteIv become VISIBLE. The delete branch undoes this with three more calls. These are two halves of one toggle, but they sit far apart, and a view added to the slot later would have to be remembered in both. There is also an asymmetry that is easy to get wrong: on delete, appSubLl2 goes to INVISIBLE rather than GONE, whereas appSubDeleteIv does go to GONE.

I want one private method for the shared upload steps, taking the media and a Runnable for the follow-up. A Runnable fits better than passing an OnDialogListener through, because neither route does anything in onCancel and neither uses the object handed to onDetermine. The picked route then passes an empty lambda and the path route passes a lambda calling setSubmitImg. I prefer the empty lambda to a null argument, since null would need a branch inside the shared method purely to serve one caller.

I considered folding the check into putUploads itself, since both routes go through it. It is public and takes a list of strings, so anything else that calls it would start getting a validation it never asked for, and it would need a LocalMedia it does not have. Leaving its signature and contract alone and putting the new method in front of it is the safer shape. For the appearance I use one private method with a boolean, which puts the shown and hidden values of each view side by side, so the INVISIBLE case is plain to read.

Take a picked item whose path is /sdcard/a.mp4 and which passes isMatching. At present the handler builds a list holding /sdcard/a.mp4 and hands it to putUploads with the do-nothing listener. Afterwards the shared method builds the same list from getPath and hands it over, and on success it runs an empty lambda. If isMatching returns false, both forms stop there and putUploads is never reached.

Now take the same path passed in on opening, with video_thumb holding three entries. Today the list is filled from the path parameter; afterwards it is filled from the LocalMedia, on which setPath has just been called with that same parameter, so the uploaded value is still /sdcard/a.mp4. On success setSubmitImg receives the three entries, as it does now. The lambda reads the video_thumb field when it runs, just as the anonymous listener does, so the timing of that read does not move either.

Order matters in the success callback of putUploads. The views are switched first, then the first URL is taken from the list and given to the player, and only then is the listener told. The single toggle call stands exactly where the three visibility calls stand, so that sequence holds. In the delete branch the toggle likewise comes before releaseAllVideos and before the VideoBean is cleared.

Nothing changes for callers. The public methods keep their names and parameters, and the two new methods are private. The second submission page opens this one by its class with its own arguments, and that keeps working because neither the class nor the argument handling is involved. The comment saying that neither upload outcome triggers anything further for a picked video remains true as well. No import is needed, since Runnable is in java.lang and the list types are still used.

A test worth having would drive both routes with a matching video and check that each uploads exactly one path, and that only the path route goes on to the thumbnails. A non-matching video should start no upload on either route. For the slot, it should pin all three visibilities after an upload and again after delete, in particular that appSubLl2 ends up INVISIBLE and not GONE, because that is the value a careless toggle would most likely lose.

@@ -219,21 +219,7 @@
                 // Index 0 means the video picker; only the first selected item is validated and
                 // uploaded, and neither upload outcome triggers anything further.
                 if (index == 0) {
-                    if (isMatching(createrNeedBean, result.get(0))) {
-                        List<String> list = new ArrayList<>();
-                        list.add(result.get(0).getPath());
-                        putUploads(list, new OnDialogListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onDetermine(Object object) {
-
-                            }
-                        });
-                    }
+                    uploadVideo(result.get(0), () -> { });
                 } else {
                     // Stills are handed to the grid, which handles the same result itself.
                     appSubIrv2.onActivityResult(requestCode, resultCode, data);
@@ -383,11 +369,17 @@
         result.setPath(path);
         result.setWidth(Integer.parseInt(size[0]));
         result.setHeight(Integer.parseInt(size[1]));
-        List<LocalMedia> result2 = new ArrayList<>();
-        result2.add(result);
-        if (isMatching(createrNeedBean, result2.get(0))) {
+        uploadVideo(result, () -> setSubmitImg(video_thumb));
+    }
+
+    /**
+     * Checks the media against the requirement bean and, when it matches, uploads its path as the
+     * only list element; onUploaded runs only after a successful upload.
+     */
+    private void uploadVideo(LocalMedia media, Runnable onUploaded) {
+        if (isMatching(createrNeedBean, media)) {
             List<String> list = new ArrayList<>();
-            list.add(path);
+            list.add(media.getPath());
             putUploads(list, new OnDialogListener() {
                 @Override
                 public void onCancel() {
@@ -396,7 +388,7 @@
 
                 @Override
                 public void onDetermine(Object object) {
-                    setSubmitImg(video_thumb);
+                    onUploaded.run();
                 }
             });
         }
@@ -428,14 +420,22 @@
             @Override
             public void onDetermine(Object object) {
                 List<String> list = (ArrayList<String>) object;
-                appSubIv.setVisibility(View.GONE);
-                appSubLl2.setVisibility(View.VISIBLE);
-                appSubDeleteIv.setVisibility(View.VISIBLE);
+                showVideo(true);
                 String url = list.get(0);
                 appSubMpv.setView(new VideoBean(0, url, "", ""));
                 listener.onDetermine(object);
             }
         });
+    }
+
+    /**
+     * Switches the video slot: true shows the player and its delete button, false shows the picker
+     * icon. The player area is only made INVISIBLE, so it keeps its space in the layout.
+     */
+    private void showVideo(boolean uploaded) {
+        appSubIv.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        appSubLl2.setVisibility(uploaded ? View.VISIBLE : View.INVISIBLE);
+        appSubDeleteIv.setVisibility(uploaded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.app_sub_btn, R.id.app_sub_delete_iv, R.id.app_sub_iv})
@@ -462,9 +462,7 @@
                 case R.id.app_sub_delete_iv:
                     // Restores the empty state; clearing the VideoBean makes submit reject until
                     // another video is uploaded.
-                    appSubIv.setVisibility(View.VISIBLE);
-                    appSubLl2.setVisibility(View.INVISIBLE);
-                    appSubDeleteIv.setVisibility(View.GONE);
+                    showVideo(false);
                     Jzvd.releaseAllVideos();
                     appSubMpv.setVideoBean(null);
                     break;
